The quote screen's click handling repeats the same boilerplate. The font, background and size tools each take two switch cases that differ only in the panel they touch and in whether it is shown or hidden. The visibility ternary appears again in edit mode. The text share and the image share each build their own send intent and open the same "Share via" chooser. Adding a tool or changing how sharing starts means editing several copies that can drift apart. The handling should be consolidated so that every button behaves exactly as it does now.

Today onClick opens and closes each tool panel with two separate groups of cases. ll_font and iv_font set llFontListParent to VISIBLE, and iv_font_ok sets it to GONE. The gradient and size tools repeat that shape with the parent of rcvBackgrounds and with llSeekbarParent. That comes to nine cases and six setVisibility calls, and the only differences are the panel and the direction. edit() writes the same VISIBLE-or-GONE choice twice by hand, once inverted for LtBottom and once straight for llEditParent. Nothing goes wrong at runtime. The cost is that a fourth tool panel would mean copying the pattern again, and it is easy to pair the wrong panel with the wrong OK button.

The two shares repeat each other in the same way. The ivShare case creates an ACTION_SEND intent, sets the type to text/plain, puts the subject and text, and starts a chooser titled "Share via". shareImage creates an ACTION_SEND intent, sets the type to image/png, puts the FileProvider uri as EXTRA_STREAM, adds the read grant, and starts a chooser with the same title. The action, the chooser and its title are written twice.

For visibility I want one small private helper that takes a view and a boolean. It shows the view when the boolean is true and makes it GONE otherwise. edit() then reads as showPanel(LtBottom, !flag) and showPanel(llEditParent, flag), which states the intent directly. For edit(true), LtBottom gets false and becomes GONE and llEditParent becomes VISIBLE, as before. For edit(false), the reverse happens.

The panel cases then fold into one group per tool: the row, the icon and the OK icon fall through to a single showPanel call. The boolean is whether the clicked view is not the OK icon. Take a tap on ll_gradient: today that sets the background list's parent to VISIBLE. Under the new code v.getId() is not R.id.iv_bg_ok, so shown is true and the result is again VISIBLE. A tap on iv_bg_ok gives shown false and GONE, just as the old iv_bg_ok case did. The size and font tools work out the same way.

I compare ids instead of view references on purpose. QuoteEditActivity overrides onClick and passes clicks on to super.onClick. Comparing against R.id.iv_font_ok and the others keeps the logic independent of which bound field the clicked view came from. It also matches how the switch already tells views apart. The switch itself already uses R.id constants as case labels, so using the same constants in a comparison is safe here.

For sharing, I considered a helper that takes the type and the extras as parameters. The extras differ in kind, though: two strings in one case, a Parcelable uri plus a flag in the other. A parameter list that covers both would be clumsy. Instead, each caller builds its intent with the chained setType, putExtra and addFlags calls, all of which return the Intent. A private shareVia method then sets ACTION_SEND and opens the chooser with the "Share via" title. The action is set after the extras and the type, but an Intent keeps these fields independently, so the resulting intent is the same: the same action, type, extras and flags. The chooser therefore lists the same targets. The EXTRA_STREAM line keeps the same FileProvider authority, built from the package name plus .fileprovider, and the comment explaining that requirement stays right above it.

I also consider making the text-colour and font lookups in bindTool and onToolClicked into helpers, since Typeface.create and mTextColors.getColor also appear twice. That is a separate concern, the tool lists rather than the buttons, and I leave it alone to keep this change about onClick and the two shares.

Edge cases are few. The share case in onClick declared a local named share inside the switch. With that local gone, no other case can clash with it, and shareVia has a different name anyway. shareImage still returns early when saveImage gives null, because the file != null check around the share stays as it is. The color picker, copy, like, edit and save cases are untouched. The comment in edit()'s javadoc, that true hides the bottom bar and shows the tools, remains accurate. The method names that tests call, quoteView, currentQuote and onActivityResult, do not change, and shareVia and showPanel are private, so they cannot collide with anything QuoteEditActivity declares.

A test should pin down panel visibility through onClick. After a click on ll_font, llFontListParent is VISIBLE; after a click on iv_font_ok, it is GONE. The same checks apply to iv_gradient and iv_bg_ok against the background list's parent, and to ll_size and iv_size_ok against llSeekbarParent. Tapping ivShare should start a chooser whose wrapped intent has ACTION_SEND, type text/plain, the app name as subject and the current quote's text. Tapping LtEditShare should wrap an intent of type image/png with an EXTRA_STREAM uri and FLAG_GRANT_READ_URI_PERMISSION set. Entering and leaving edit mode should flip LtBottom and llEditParent in opposite directions.

The result is a switch where each tool takes one clause and the direction is computed from the OK button. Both shares end in one place that decides the action and the chooser, and a future share, such as sharing the category name, gets the same chooser without another copy.

@@ -285,9 +285,16 @@
      * dragged; false undoes all three.
      */
     void edit(boolean flag) {
-        LtBottom.setVisibility(flag ? View.GONE : View.VISIBLE);
-        llEditParent.setVisibility(flag ? View.VISIBLE : View.GONE);
+        showPanel(LtBottom, !flag);
+        showPanel(llEditParent, flag);
         dragQuote(flag);
+    }
+
+    /**
+     * Shows the panel when shown is true and takes it out of the layout otherwise.
+     */
+    private void showPanel(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void dragQuote(boolean flag) {
@@ -321,11 +328,9 @@
                 like();
                 break;
             case R.id.ivShare:
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT, currentQuote().getQuote());
-                startActivity(Intent.createChooser(share, "Share via"));
+                shareVia(new Intent().setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                        .putExtra(Intent.EXTRA_TEXT, currentQuote().getQuote()));
                 break;
             case R.id.ivEdit:
                 edit(true);
@@ -335,24 +340,19 @@
                 break;
             case R.id.ll_font:
             case R.id.iv_font:
-                llFontListParent.setVisibility(View.VISIBLE);
-                break;
             case R.id.iv_font_ok:
-                llFontListParent.setVisibility(View.GONE);
+                // Each tool's row and icon open its panel, and its OK icon closes it again.
+                showPanel(llFontListParent, v.getId() != R.id.iv_font_ok);
                 break;
             case R.id.ll_gradient:
             case R.id.iv_gradient:
-                ((View) rcvBackgrounds.getParent()).setVisibility(View.VISIBLE);
-                break;
             case R.id.iv_bg_ok:
-                ((View) rcvBackgrounds.getParent()).setVisibility(View.GONE);
+                showPanel((View) rcvBackgrounds.getParent(), v.getId() != R.id.iv_bg_ok);
                 break;
             case R.id.ll_size:
             case R.id.iv_size:
-                llSeekbarParent.setVisibility(View.VISIBLE);
-                break;
             case R.id.iv_size_ok:
-                llSeekbarParent.setVisibility(View.GONE);
+                showPanel(llSeekbarParent, v.getId() != R.id.iv_size_ok);
                 break;
             case R.id.ll_color_picker:
             case R.id.iv_color_picker:
@@ -472,14 +472,21 @@
     private void shareImage() {
         File file = saveImage();
         if (file != null) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
             // The authority must match a FileProvider declared as the package name plus
             // .fileprovider, and its paths must cover this folder; the read grant lets the chosen
             // app open the file.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(share, "Share via"));
-        }
+            shareVia(new Intent().setType("image/png")
+                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        }
+    }
+
+    /**
+     * Sends the intent as ACTION_SEND through the "Share via" chooser; the caller sets its type,
+     * extras and flags.
+     */
+    private void shareVia(Intent share) {
+        share.setAction(Intent.ACTION_SEND);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 }
